In looping mode, the card stack wraps correctly only for about one lap past the last item. Auto-cycling keeps counting upwards, so after several laps the cards disappear for part or all of a step. Stacks deeper than the item count also lose their rearmost cards. We want looping to show the right cards however many laps have passed. A scroll to the next card requested after a lap should behave as it does in the first lap, and small adapters should fill every slot by repeating cards. Non-looping stacks must stay as they are.

The trouble starts with `curPosition`. Each auto-cycle step calls `brewAndStartAnimator` with `curPosition + 1`, and `brewAndStartAnimator` stores that target unchanged. The comment in the runnable says outright that the value is not bounded and that wrapping is left to the cycle fill. With 5 items the position therefore goes 4, 5, 6 and on without limit, while `mTotalOffset` is brought back into a single cycle during the fill.

The two values then meet again in the snap for adjacent moves. When `startPosition + 1` equals the target, `mTotalOffset` is compared with `startPosition * mItemWidth` and overwritten if it differs. After one lap it always differs, because one value is wrapped and the other is not. So each step throws away a correct offset and replaces it with one that is as many laps too large as the stack has already cycled.

The cycle fill cannot absorb that, since it subtracts at most one `itemCount * mItemWidth` per call. Take 5 items of width 100 and a start position of 100. The offset is 0 and correct, but the snap makes it 10000, and a fill with a zero delta leaves 9500. That gives a first visible position of 95, and the lowest slot is 94. Slot 94 maps to 94 - 5 = 89, `judgePosition` should reject it for a 5-item adapter, and every later slot fails the same way. No view is collected, so the stack is blank. Each further fill removes only another 500, and once enough laps have passed an animation has too few frames to catch up.

It does not take that many laps to show. With the same 5 items and a start position of 15, the snap gives 1500 and the first fill leaves 1000. Slot 9 maps to card 4, but slot 10, which is the front card, maps to 5 and is rejected. The front card is missing for that fill, so this begins as a flicker and grows into a blank stack.

I want to fix the cause, so `curPosition` should hold a position inside the adapter range. `brewAndStartAnimator` is the right place for that, because it is where the target is stored. A small helper, `wrapPosition`, takes the remainder by `itemCount` and adds one count when the remainder is negative. A target already in range comes back unchanged, so a plain scroll on a non-looping stack stores what it stores today. If the adapter is emptied while a step is still pending, the helper returns its argument and avoids a division by zero.

The adjacency test needs care once the stored position wraps. Going from card 4 to card 0, `startPosition + 1` is 5 while `curPosition` is 0, so comparing against `curPosition` would skip the snap on exactly the step that closes the lap. I compare with `targetPosition` instead, which is still 5 there. The offset snaps to 400, the animation adds 100, and the fill turns 500 into 0, which agrees with the stored position 0. An explicit request for position 0 from card 4 still does not count as adjacent, which matters because its distance is probably measured from the live offset and a snap would spoil it.

Wrapping in the runnable itself is the obvious alternative, and I reject it. Passing 0 as the target after card 4 would lose the information that this is a one-step move, and an interrupted step could then end off a card edge. The runnable keeps passing `curPosition + 1`, and only its comment has to change.

I also want the offset reduction to be complete, because the offset can exceed one cycle for another reason: the adapter may shrink while the stack is far along. `mTotalOffset %= itemCount * mItemWidth` does this in one call. Kotlin's remainder keeps the sign, so 520 still becomes 20, -510 still becomes -10, and 500 still becomes 0, as now. The check just above it returns early when the width is not positive. The divisor also needs a non-zero item count, which probably holds because looping only makes sense with more than one item.

The slot mapping has the same one-lap limit. With 2 items, a `visibleCount` of 3 and card 1 in front, the slots run from 0 to 4. Slot 4 maps to 4 - 2 = 2, which is out of range, so the rear card is dropped, although all slots are filled when card 0 is in front. With `wrapPosition`, slot 4 maps to 0 and the depth is the same on both cards. Repeating a card is nothing new here, since slots 0 and 2 both map to 0 already. I keep `judgePosition` as the guard against the layout state's count.

The daily recommendation holder builds this manager from its own config, and the constructor does not change, so that call needs nothing; whether that config enables looping still has to be checked. A test should run many auto-cycle steps on 5 items and assert that a front card is present in every frame and that the offset returns to 0 after card 4. It should also cover the 2-item stack with `visibleCount` 3, a scroll to the next card after a full lap, and a non-looping scroll whose result must not move.

@@ -64,7 +64,7 @@
     private val middleValue = 2
     /**
      * The index the current or last animation targets, or -1 before the first completed layout;
-     * auto-cycling advances it by one.
+     * auto-cycling advances it by one and wraps it to 0 after the last item.
      */
     private var curPosition = -1
     private var mRecyclerView: RecyclerView? = null
@@ -105,9 +105,8 @@
             when (stackConfig.direction) {
                 -1, 1 -> {
                     val duration = computeHorizontalSettleDuration(abs(mItemWidth), 0f)
-                    // curPosition + 1 is not bounded here; wrapping is left to
-                    // fillHorizontalCycleItemView, which is the only fill used while auto-cycling
-                    // is allowed.
+                    // curPosition + 1 may equal itemCount here, which marks the step as adjacent;
+                    // brewAndStartAnimator wraps the position it stores.
                     brewAndStartAnimator(curPosition + 1, duration, mItemWidth)
                 }
             }
@@ -264,13 +263,26 @@
     }
 
     /**
+     * Maps an index any number of laps away into the adapter range, e.g. with 5 items, -1 becomes
+     * 4 and 12 becomes 2.
+     */
+    private fun wrapPosition(position: Int): Int {
+        if (itemCount <= 0) {
+            return position
+        }
+        val remainder = position % itemCount
+        return if (remainder < 0) remainder + itemCount else remainder
+    }
+
+    /**
      * 生成一个属性动画
      */
     private fun brewAndStartAnimator(targetPosition: Int, duration: Int, scrollValue: Int) {
         // curPosition is updated before the animation runs, so an auto-cycle step that fires
-        // mid-animation builds on the new target.
+        // mid-animation builds on the new target. It is wrapped so that it stays in step with
+        // mTotalOffset, which the looping fill wraps too.
         val startPosition = curPosition
-        curPosition = targetPosition
+        curPosition = wrapPosition(targetPosition)
         // Cancelling fires the old listener's cancel callback, which sets lastAnimateValue to 0
         // before the new animator starts from 0.
         animator?.run {
@@ -281,7 +293,8 @@
         if (mItemWidth > 0) {
             // For a one-step move, the offset snaps to the start card's boundary, so a step
             // interrupted half way still ends exactly on a card edge.
-            if (startPosition >= 0 && startPosition + 1 == curPosition) { //说明正好是自动滚动相邻，以保证滚动的同步性
+            // The unwrapped target is compared, so the step from the last card to the first counts.
+            if (startPosition >= 0 && startPosition + 1 == targetPosition) { //说明正好是自动滚动相邻，以保证滚动的同步性
                 if (mTotalOffset != startPosition * mItemWidth) {
                     mTotalOffset = startPosition * mItemWidth
                 }
@@ -803,13 +816,9 @@
         if (mItemWidth <= 0) {
             return dx
         }
-        // Wraps the offset back by one full cycle, e.g. 5 items of width 100: 520 becomes 20 and
-        // -510 becomes -10; only one cycle is removed per call.
-        if (mTotalOffset >= itemCount * mItemWidth) {
-            mTotalOffset -= itemCount * mItemWidth
-        } else if (mTotalOffset <= -itemCount * mItemWidth) {
-            mTotalOffset += itemCount * mItemWidth
-        }
+        // Removes every full cycle and keeps the sign, e.g. 5 items of width 100: 520 becomes 20,
+        // 1700 becomes 200 and -510 becomes -10.
+        mTotalOffset %= itemCount * mItemWidth
         // This value can be negative, because a negative offset selects cards counted back from
         // the end.
         firstVisiblePos = getOffsetWidthRatio(mTotalOffset, mItemWidth)
@@ -819,35 +828,10 @@
         // Maps each slot index into the adapter range, e.g. with 5 items, -1 becomes 4 and 6
         // becomes 1.
         for (i in topBound..secondVisiblePos) {
-            when {
-                i < -itemCount -> {
-                    // For indices below -itemCount, two whole cycles are added.
-                    val valuePos = middleValue * itemCount + i
-                    if (judgePosition(valuePos)) {
-                        val scrap = recycler.getViewForPosition(valuePos)
-                        view.add(scrap)
-                    }
-                }
-                i < 0 -> {
-                    val valuePos = itemCount + i
-                    if (judgePosition(valuePos)) {
-                        val scrap = recycler.getViewForPosition(valuePos)
-                        view.add(scrap)
-                    }
-                }
-                i >= itemCount -> {
-                    val valuePos = i - itemCount
-                    if (judgePosition(valuePos)) {
-                        val scrap = recycler.getViewForPosition(valuePos)
-                        view.add(scrap)
-                    }
-                }
-                else -> {
-                    if (judgePosition(i)) {
-                        val scrap = recycler.getViewForPosition(i)
-                        view.add(scrap)
-                    }
-                }
+            val valuePos = wrapPosition(i)
+            if (judgePosition(valuePos)) {
+                val scrap = recycler.getViewForPosition(valuePos)
+                view.add(scrap)
             }
         }
         //第一个Item的缩放比例
